Document Uris are built from hard-coded path prefixes. The code assumes every primary path starts with "/storage/emulated/0/" and every other volume path starts with "/storage/<uuid>/", and it cuts off that many characters without checking. Secondary users ("/storage/emulated/10/..."), the "/sdcard/..." alias and paths with "." or ".." then give wrong document ids, or the root document, for rename, move, create and existence checks. That can act on the wrong folder. Relative paths should come from the real root of the volume. A path that is not under that root should give no Uri at all.

Every document Uri in this class comes from one conversion. getStorageVolume names the volume, getUriRoot turns the name into a tree/document root, and getPathWithoutRootPath supplies the part of the path after the volume root. Those segments are encoded and joined with URI_SPLITTER. The weak step is getPathWithoutRootPath. It never compares the path with the volume root. It only deletes a fixed number of leading characters: the length of "/storage/emulated/0/" for the primary volume, and the length of "/storage/" + volume + "/" for any other. So if a path reaches it in any other shape, the relative part it returns is wrong, and nothing reports the error.

Two ordinary inputs show this. For a secondary user the primary path is "/storage/emulated/10/Movies/a.mp4". Deleting twenty characters removes "/storage/emulated/10" and leaves "/Movies/a.mp4". Splitting that on "/" gives an empty first segment. The Uri then ends in "primary%3A%2FMovies%2Fa.mp4", a document id with a stray leading separator that does not match the file.

The second input is "/sdcard/Movies/a.mp4". That string is exactly twenty characters long, so the deletion leaves an empty string. The method builds the root document of the volume. getStorageVolume probably resolves the alias to the primary volume, because the storage manager looks up volumes by canonical path. If so, isDocumentUri accepts the root Uri. A rename or move through renameFile or moveFile would then act on the volume root instead of the file, which is worse than failing.

Paths with "." or ".." segments, or with doubled slashes, are broken the same way. The character count lands in the wrong place, or empty segments get joined into the id.

What I want is to take the relative path from the real root of the volume the path is on. First I compare the file path with that root, both in canonical form. Then I return the remainder only when the path is the root itself or lies below it. For the primary volume the root comes from Environment.getExternalStorageDirectory(), which the file already imports. It gives the current user's directory: "/storage/emulated/0" normally, or "/storage/emulated/10" for a secondary user. For other volumes I keep the existing convention of "/storage/" followed by the UUID, because that is the root the code already assumes for them. Only the blind character count goes away.

Both the file path and the root go through File.getCanonicalPath(). This removes "." and "..", collapses doubled separators, drops a trailing slash and normally resolves the "/sdcard" link to the real primary directory. getCanonicalPath can throw an IOException. I treat that as "no Uri" and return null. Every caller of getPathWithoutRootPath already turns null into a null Uri, and the file operations already turn a null Uri into false or null. So no new failure mode reaches the callers.

I considered asking the StorageVolume for its own directory. That is the cleanest source of the root. But it needs a newer API level than the Q and N annotations used here, and the primary root would still need a fallback on older releases. The canonical-path check against the two roots the class already knows about works on every level the file targets. I also considered just checking that the path starts with the hard-coded prefix before deleting it. That would turn the wrong Uris into nulls. But it would still reject valid secondary-user and "/sdcard" paths, and handling those correctly is the point of this work.

The new comparison accepts the path when it equals the root, which gives an empty relative path. It also accepts a path that starts with the root followed by "/". Appending the slash before the prefix test matters. Without it, a volume root "/storage/ABCD-1234" would wrongly match "/storage/ABCD-12345/x". Anything else returns null: the volume was found, but the path is not under the root this class can express as a document id.

The Uri builders need a matching change. getDocumentParentUriFromPath and getDocumentUriFromPath are almost line-for-line copies. They differ only in whether the last segment is skipped. I merge them into one private builder that takes a parent-only flag. The two public methods keep their names and signatures, so existing callers compile unchanged. The FolderDataSource call to getDocumentUriFromFile is one example, and so are the file operations inside this class.

While building the shared version I handle the empty relative path explicitly: it means zero segments, not one empty segment. The old code got the root right only by accident. For "/storage/emulated/0", StringBuilder.delete clamps its end index, leaving "". Splitting "" yields one empty element, and the loop appended nothing for it. The new builder keeps the same results: the root path gives the root document in both variants, and a file directly in the root gives the root document as its parent. The parent variant uses the segment count minus one, never less than zero. Canonical paths contain no empty segments, so every joined piece is a real name. Each piece is still encoded on its own with Uri.encode, so spaces and percent signs stay escaped while the separators stay URI_SPLITTER.

Ordinary input keeps the same results. For "/storage/emulated/0/Movies/a b.mp4" the old code produced "Movies/a b.mp4". The new code gets the same relative path from the canonical comparison. The document Uri is still the root followed by "Movies%2Fa%20b.mp4", and the parent Uri ends in "Movies". A trailing slash, as in "/storage/emulated/0/Movies/", used to give "Movies/". Splitting dropped the trailing empty string, so it built the same Uri that the new canonical form "Movies" builds.

For "/storage/emulated/10/Movies/a.mp4" run by user 10, the root resolves to "/storage/emulated/10". The relative path becomes "Movies/a.mp4" and the document id becomes "primary%3AMovies%2Fa.mp4". For "/sdcard/Movies/a.mp4" the canonical path is normally "/storage/emulated/0/Movies/a.mp4", which gives the file's own Uri instead of the volume root.

One behaviour that callers can notice does change. getPathWithoutRootPath is public, and it now returns canonical relative paths, or null for a path outside the volume root. Before, it returned a truncated string. The only difference for a well-formed path is that a trailing slash is no longer kept. A few comments also need mending. The header comment says the volume prefix is "stripped", and the getStorageVolume comment says the volume name selects a path prefix. Both should now describe the root directory instead.

A test should cover several cases. The primary root itself and a file directly under it should both give the root document. A nested file should give the expected document and parent ids. A path with "." and ".." segments should give the same Uri as its clean form. A path whose first segment only shares a prefix with the volume UUID should give null. Where a device or emulator allows it, a secondary-user path and a "/sdcard" path should give ids without a leading separator.

@@ -1,8 +1,9 @@
 /*
  * Maps absolute file paths on external storage to DocumentsContract document Uris and uses those
  * Uris to create, rename, move and check files through the ContentResolver. A path is first
- * resolved to a volume name, either "primary" or the volume UUID. The volume prefix is then
- * stripped, and the remaining segments are percent-encoded and appended to a tree/document root
+ * resolved to a volume name, either "primary" or the volume UUID. The canonical path is then made
+ * relative to that volume's root directory (paths outside it give no Uri), and the remaining
+ * segments are percent-encoded and appended to a tree/document root
  * built for that volume. The Uri builders return null when the volume is unknown or the result is
  * not a document Uri, and the file operations turn that null into false or null. The name helpers
  * split file names on dots and do not depend on the Uri code.
@@ -116,8 +117,8 @@
         if (storageVolume == null) {
             return null;
         }
-        // The name returned here is inserted as-is into the Uri root and also selects which path
-        // prefix getPathWithoutRootPath removes.
+        // The name returned here is inserted as-is into the Uri root and also selects which root
+        // directory getPathWithoutRootPath makes the path relative to.
         return storageVolume.isPrimary() ? "primary" : storageVolume.getUuid();
     }
 
@@ -134,18 +135,55 @@
         if (volume == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder(filePath);
+        String rootPath = getVolumeRootPath(volume);
+        String canonicalPath = getCanonicalPath(filePath);
+        if (rootPath == null || canonicalPath == null) {
+            return null;
+        }
+        if (canonicalPath.equals(rootPath)) {
+            // The volume root itself has an empty relative path.
+            return "";
+        }
+        // The trailing '/' keeps "/storage/ABCD-1234" from matching "/storage/ABCD-12345/x".
+        String rootPrefix = rootPath + "/";
+        if (!canonicalPath.startsWith(rootPrefix)) {
+            // The path lies on the volume but not under the root a document id can express.
+            return null;
+        }
+        // "/storage/emulated/0/Movies/a.mp4" becomes "Movies/a.mp4", and for a secondary user
+        // "/storage/emulated/10/Movies/a.mp4" becomes "Movies/a.mp4" as well.
+        return canonicalPath.substring(rootPrefix.length());
+    }
+
+    /**
+     * 获取Volume根目录的规范路径
+     * @param volume getStorageVolume 返回的 Volume 名称
+     * @return Volume根目录的规范路径，无法确定时返回null
+     */
+    @Nullable
+    private static String getVolumeRootPath(@NonNull String volume) {
+        File rootFile;
         if (volume.equals("primary")) {
-            // A primary path is expected to start with "/storage/emulated/0/", and that many
-            // leading characters are removed, so "/storage/emulated/0/Movies/a.mp4" becomes
-            // "Movies/a.mp4".
-            builder.delete(0, "/storage/emulated/0/".length());
+            // The current user's primary root, e.g. "/storage/emulated/0" or "/storage/emulated/10".
+            rootFile = Environment.getExternalStorageDirectory();
         } else {
-            // Other volumes are expected under "/storage/<uuid>/", and the length of that prefix
-            // is removed the same way.
-            builder.delete(0, ("/storage/" + volume + "/").length());
-        }
-        return builder.toString();
+            // Other volumes are mounted under "/storage/<uuid>".
+            rootFile = new File("/storage/" + volume);
+        }
+        return getCanonicalPath(rootFile.getPath());
+    }
+
+    /**
+     * Resolves ".", "..", repeated separators and links such as "/sdcard"; null when the path
+     * cannot be resolved.
+     */
+    @Nullable
+    private static String getCanonicalPath(@NonNull String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,48 +208,9 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Uri getDocumentParentUriFromPath(Context context, String path) {
         /*parent document*/
-        String volume = getStorageVolume(context, new File(path));
-        if (volume == null) {
-            return null;
-        }
-        // Both the root and the relative path depend on the same volume lookup, so the null checks
-        // guard each step.
-        String uriRootStr = getUriRoot(volume);
-        String pathWithoutRootStr = getPathWithoutRootPath(context, path);
-        if (pathWithoutRootStr == null) {
-            return null;
-        }
-        StringBuilder uriStr = new StringBuilder();
-        uriStr.append(pathWithoutRootStr);
-        String directoryPathStr = uriStr.toString();
-        // Splits "Movies/Clips/a.mp4" into three segments; the builder is then cleared and
-        // restarted from the volume root.
-        String[] directoryPath = directoryPathStr.split("/");
-        uriStr.delete(0, directoryPathStr.length());
-        uriStr.append(uriRootStr);
-        int temPathLength = directoryPath.length;
-        for (int i = 0; i < temPathLength; i++) {
-            // The last segment, the file itself, is skipped, so the example appends
-            // "Movies%2FClips"; a file directly in the volume root appends nothing and yields the
-            // root document.
-            if (i != ((temPathLength - 1))) {
-                // Each segment is encoded separately so that spaces or '%' are escaped, while the
-                // joins between segments use URI_SPLITTER.
-                String current = Uri.encode(directoryPath[i]);
-                if (i != 0) {
-                    uriStr.append(URI_SPLITTER);
-                }
-                uriStr.append(current);
-            }
-        }
-
-        Uri fileUri = Uri.parse(uriStr.toString());
-        // Returns null unless the framework recognises the built string as a document Uri.
-        if (DocumentsContract.isDocumentUri(context, fileUri)) {
-            return fileUri;
-        } else {
-            return null;
-        }
+        // "Movies/Clips/a.mp4" yields the document of "Movies%2FClips"; a file directly in the
+        // volume root yields the root document.
+        return buildDocumentUri(context, path, true);
     }
 
     /**
@@ -235,32 +234,42 @@
     @Nullable
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static Uri getDocumentUriFromPath(Context context, String path) {
+        // Every segment is kept: "Movies/a b.mp4" becomes the root followed by "Movies%2Fa%20b.mp4".
+        return buildDocumentUri(context, path, false);
+    }
+
+    /**
+     * Builds the document Uri for path, or for its parent when parentOnly is set. Returns null when
+     * the volume is unknown, the path is not under the volume root, or the result is not a
+     * document Uri.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Uri buildDocumentUri(Context context, String path, boolean parentOnly) {
         String volume = getStorageVolume(context, new File(path));
         if (volume == null) {
             return null;
         }
-        String uriRootStr = getUriRoot(volume);
         String pathWithoutRootStr = getPathWithoutRootPath(context, path);
         if (pathWithoutRootStr == null) {
             return null;
         }
-        StringBuilder uriStr = new StringBuilder();
-        uriStr.append(pathWithoutRootStr);
-        String directoryPathStr = uriStr.toString();
-        String[] directoryPath = directoryPathStr.split("/");
-        uriStr.delete(0, directoryPathStr.length());
-        uriStr.append(uriRootStr);
-        int temPathLength = directoryPath.length;
-        for (int i = 0; i < temPathLength; i++) {
-            // Unlike the parent variant, every segment is kept: "Movies/a b.mp4" becomes the root
-            // followed by "Movies%2Fa%20b.mp4".
-            String current = Uri.encode(directoryPath[i]);
+        StringBuilder uriStr = new StringBuilder(getUriRoot(volume));
+        // The volume root has no segments; canonical relative paths contain no empty segments.
+        String[] segments = pathWithoutRootStr.isEmpty() ? new String[0] : pathWithoutRootStr.split("/");
+        // The parent variant leaves out the last segment, the file itself; the root document is
+        // returned for the volume root in both variants.
+        int segmentCount = parentOnly ? Math.max(segments.length - 1, 0) : segments.length;
+        for (int i = 0; i < segmentCount; i++) {
+            // Each segment is encoded separately so that spaces or '%' are escaped, while the
+            // joins between segments use URI_SPLITTER.
             if (i != 0) {
                 uriStr.append(URI_SPLITTER);
             }
-            uriStr.append(current);
+            uriStr.append(Uri.encode(segments[i]));
         }
         Uri fileUri = Uri.parse(uriStr.toString());
+        // Returns null unless the framework recognises the built string as a document Uri.
         if (DocumentsContract.isDocumentUri(context, fileUri)) {
             return fileUri;
         } else {
